The ad loading countdown is not tied to the dialog it belongs to. Calling showLoadingAds from the subclass setup hook starts a countdown, but no dialog appears because it does not exist yet. Calling it twice leaves two countdowns writing into the same text. Hiding the dialog or destroying the activity leaves the countdown running against views that are gone.

The loading dialog should appear whenever it is requested, including during setup. Exactly one countdown should drive it. The countdown should stop when the dialog is hidden. Requests on a finishing or destroyed activity should do nothing.

The class runs a small loading overlay. createLoadingDialog inflates a layout, looks up tvTimer, and builds a non-cancelable AlertDialog. setCountDownTimer creates an anonymous CountDownTimer over the stored ads delay with a one-second interval. Each tick writes "(" + ((l / 1000) + 1) + ")" into the timer view, and onFinish writes "(0)". showLoadingAds starts that timer and then shows the dialog if one exists. hideLoadingAds dismisses a showing dialog, and onDestroy calls hideLoadingAds.

The first weakness is ordering. onCreate calls initAdManagerWithTracking before createLoadingDialog. The header comment says plainly that the dialog and tvTimer do not exist while the hook runs. The subclass marks initAdManagerWithTracking as final and probably uses it to set up ad loading, so asking for the loading overlay from there is natural. Today that call starts a timer, but the null check on mAlertDialog skips show(), so nothing appears. No tick writes anything at first, because the timer posts its ticks to the main thread, which is still busy in onCreate. A moment later onCreate builds the dialog, and the still-running timer starts writing into a dialog that is never shown. The user sees no overlay, while a countdown ticks invisibly.

The second weakness is that the timer is a local variable. Nothing can reach it after setCountDownTimer returns. Every call to showLoadingAds starts a fresh one, and hideLoadingAds cannot stop any of them. Take a delay of 3000 ms and two calls one second apart. The first timer shows "(3)", then "(2)". The second starts and writes "(3)" in between. The first timer's onFinish writes "(0)" while the second still has about a second to run, and then the second overwrites it again. The text jumps around instead of counting down.

The third weakness is lifetime. The anonymous timer holds a reference to the activity through BaseAppAdsActivity.this. Neither hideLoadingAds nor onDestroy cancels it, so it keeps ticking into the views of a destroyed activity until it runs out. That is harmless only when the delay is short.

My plan is to give the countdown a single owner and tie it to the dialog. A new field, mCountDownTimer, holds the running timer. The local variable of the same name goes away, and the anonymous timer is stored in the field instead. setCountDownTimer first cancels whatever is in the field, so only one countdown ever writes into tvTimer. A private helper, cancelCountDownTimer, cancels and clears the field. hideLoadingAds calls it before dismissing. Because onDestroy already goes through hideLoadingAds, destruction stops the timer with no further change there beyond its comment. When the timer finishes on its own, onFinish clears the field, but only if the field still points at this timer. That guard matters: if a replacement has already been stored, the finishing old timer must not null it out. To make clear which field is meant, I write BaseAppAdsActivity.this.mCountDownTimer inside the anonymous class and compare it with this, the timer itself.

For the ordering problem I considered moving createLoadingDialog ahead of initAdManagerWithTracking in onCreate. That would change what the subclass hook sees, and the hook is final in the subclass, which probably depends on running before anything else. It would also reorder visible lifecycle work. Building on demand is less intrusive. showLoadingAds calls createLoadingDialog before starting the timer, and createLoadingDialog returns early when mAlertDialog already exists. So the later call in onCreate keeps the dialog built during the hook, instead of replacing a possibly visible dialog with a fresh hidden one and losing the reference to the first. The early return also matches the existing comment "Builds the dialog once per activity", which today is only true by convention. I extend that comment to say a second call keeps the existing dialog.

Building on demand from showLoadingAds is safe during the hook because super.onCreate has already run at that point, so getLayoutInflater and the theme are available. The call sits inside the existing try block, so an inflation failure is printed like any other failure there. setCountDownTimer is never reached in that case, because the exception is thrown first. I keep the null check before mAlertDialog.show() as it is. Calling show() on a dialog that is already visible does no harm, so a second request simply restarts the countdown on the open dialog.

Starting a dialog on a finishing or destroyed activity only leaks a window, and the countdown would tick into dying views. showLoadingAds therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. Callers will notice this: a request made while the activity is finishing now shows nothing and starts no timer. Today it starts a timer, and the show call is likely to fail with a printed exception.

cancelCountDownTimer leaves the timer text at whatever it last showed. It does not reset the text. That is acceptable: hideLoadingAds dismisses the dialog at the same time, and the next showLoadingAds starts a new timer. CountDownTimer delivers its first onTick right after start, so the stale value is replaced almost at once. I decided against writing an initial value myself. Formatting the full delay of 3000 would give "(4)", while the first real tick at about 2999 gives "(3)", so the display would briefly show the wrong number.

Some edge cases remain as they are. A delay of zero or less makes CountDownTimer go straight to onFinish. That now also clears the field, which is correct. tvTimer can still be null if the layout lacks the id, and the existing getTimerView null checks cover that. The static getTimerView accessor and the public methods keep their names and signatures, so the subclass's onCreate and onDestroy overrides and its initAdManagerWithTracking keep working as they do now. hideLoadingAds is also safe to call before any dialog or timer exists, because both checks handle null.

For a delay of 3000 ms, the behaviour changes as follows. A showLoadingAds call from inside initAdManagerWithTracking currently produces no visible dialog and a silent timer. With the new lines it builds the dialog, shows it with "(3)", "(2)", "(1)", then "(0)", and onCreate leaves that dialog in place. Two calls a second apart currently make two timers write into one view. Afterwards the second call cancels the first, and the text restarts at "(3)" and counts down cleanly. A hide after half a second now leaves no timer running.

A test should pin down five things. First, a show request during the setup hook produces a showing dialog, and that same instance survives onCreate. Second, a repeated show leaves exactly one running timer. Third, hideLoadingAds and onDestroy cancel it. Fourth, a timer that finishes after being replaced does not clear its replacement. Fifth, showLoadingAds on a finishing activity neither shows the dialog nor starts a timer. A Robolectric-style shadow clock would let the test check the exact timer texts at each tick.

The header comment needs rewording, because it currently states that the dialog does not exist during the hook and implies that nothing covers that case. I also update the comment in onDestroy to mention that the countdown is stopped there.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows a non-cancelable loading dialog with a seconds countdown while an ad is
- * prepared. onCreate calls the subclass hook initAdManagerWithTracking first and only then builds
- * the dialog. So the dialog and timer view do not exist yet while that hook runs. showLoadingAds
- * starts a countdown that writes into the dialog's timer text and then opens the dialog.
- * hideLoadingAds closes it and also runs on destroy.
+ * prepared. onCreate calls the subclass hook initAdManagerWithTracking first and then builds the
+ * dialog. If that hook already asks for the dialog, showLoadingAds builds it on demand, and
+ * onCreate keeps the one that exists. showLoadingAds starts a single countdown, replacing any
+ * earlier one, that writes into the dialog's timer text and then opens the dialog.
+ * hideLoadingAds closes the dialog and stops the countdown; it also runs on destroy.
  */
 package com.core.adslib.sdk;
 
@@ -28,12 +29,18 @@
     private AlertDialog mAlertDialog;
     private AlertDialog.Builder mBuilder;
     private TextView tvTimer;
+    // The countdown currently driving tvTimer, or null when none is running.
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Builds the dialog once per activity. tvTimer is looked up in the inflated layout so the
-     * countdown can update it.
+     * countdown can update it. A second call keeps the existing dialog, so a dialog that is
+     * already built (and possibly showing) is never replaced by a fresh one.
      */
     private void createLoadingDialog() {
+        if (mAlertDialog != null) {
+            return;
+        }
         mBuilder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
         // Use the inflated view as dialog content; the dialog is not cancelable
@@ -62,10 +69,13 @@
     }
 
     private void setCountDownTimer() {
+        // Only one countdown may write into tvTimer; a new request replaces the running one.
+        cancelCountDownTimer();
+
         // CountDownTimer takes milliseconds, so this stored delay is used as a millisecond total.
         final long adsshow_delay = AdsTestUtils.getAdsshow_delay(BaseAppAdsActivity.this);
 
-        CountDownTimer mCountDownTimer = new CountDownTimer(adsshow_delay, 1000) {
+        mCountDownTimer = new CountDownTimer(adsshow_delay, 1000) {
             @Override
             public void onTick(long l) {
                 AdsTestUtils.logs("onTick" + l);
@@ -79,12 +89,27 @@
 
             @Override
             public void onFinish() {
+                // Forget this timer only if it has not been replaced by a newer one meanwhile.
+                if (BaseAppAdsActivity.this.mCountDownTimer == this) {
+                    BaseAppAdsActivity.this.mCountDownTimer = null;
+                }
                 if (getTimerView(BaseAppAdsActivity.this) != null) {
                     getTimerView(BaseAppAdsActivity.this).setText("(0)");
                 }
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer writes into the timer view. The text
+     * keeps the last value it showed.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     public int convertDPtoPixel(Context context, int dp) {
@@ -97,6 +122,8 @@
     }
 
     public void hideLoadingAds() {
+        // The countdown belongs to the dialog; once the dialog goes, nothing should keep ticking.
+        cancelCountDownTimer();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -113,15 +140,24 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a visible dialog before the activity goes away.
+        // Dismisses a visible dialog and stops its countdown before the activity goes away, so
+        // no timer outlives the activity and keeps writing into its views.
         hideLoadingAds();
         super.onDestroy();
     }
 
     public void showLoadingAds() {
+        // A finishing or destroyed activity can no longer host a dialog; showing one there only
+        // leaks the window, and a countdown would tick into views that are going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // An exception from starting the timer or showing the dialog is only printed. The caller
         // then continues, possibly without a dialog.
         try {
+            // The subclass hook runs before onCreate builds the dialog, so build it here if it
+            // is still missing; onCreate then keeps this one.
+            createLoadingDialog();
             setCountDownTimer();
             if (mAlertDialog != null) mAlertDialog.show();
         } catch (Exception e) {
